The popup that shows a lost multiplayer game can fail when it receives more than one tap. Each button ends by committing the fragment transaction passed in when the popup was built. A second tap on the same button, or a quick tap on another one, commits that transaction again. That throws an exception instead of showing the menu. A second share tap also posts a second time. Only the first tap should count: one post at most, one switch to the menu, and every later tap ignored, including one already queued as the popup closes.

Right now every button in onClick ends in showMenu. The share buttons first call PasswordHacking.postFB or PasswordHacking.postTweet with the empty-text string. showMenu creates a new FragmentMenu, replaces R.id.frame with it on fTrans, calls fTrans.commit() and then dismisses the popup. fTrans is the one transaction handed to the constructor. Nothing in the class remembers that it has already been committed, and nothing stops onClick from running a second time.

That matters because a FragmentTransaction can be committed only once. A second commit() on the same object is refused with an IllegalStateException. Android dispatches clicks through the message queue, so a second tap can already be waiting when the first one dismisses the popup. Two quick taps can therefore both reach onClick, and the popup does not survive the second. Tapping the Facebook button and then the Twitter button quickly is the same case, only worse: the second tap posts a tweet first and then crashes on the commit.

Here is a concrete case under the present lines. A double tap on buttonMultiLoseHome runs showMenu twice. The first run replaces the frame, commits and dismisses. The second builds another FragmentMenu, calls replace on the committed transaction, and then commit() throws. If the taps are Fb followed by Tw, postFB runs, the menu appears, postTweet runs, and commit() throws.

With the new lines, the first handled tap sets a flag and disables buttonHome, buttonShareFB and buttonShareTW before anything else happens. The Home double tap then gives exactly one FragmentMenu and one commit. The queued second tap finds the flag set and returns at once. The Fb-then-Tw case gives one Facebook post and one menu, and no tweet.

The change needs two separate guards, and I keep both. The first sits at the top of onClick and ignores every tap once a button has been handled or once the popup is no longer showing. isShowing() covers the tap that arrives after dismiss() has already run. The second sits in showMenu and makes sure the replace and commit happen only once. showMenu is package-private, so something else in the popup package can call it besides onClick. Guarding only the click path would leave that path able to commit twice. I set the showMenu flag before commit(). If commit() ever throws for another reason, a retry would hit the same refusal anyway, so nothing is lost by marking it early.

I put the lock inside each case rather than before the switch. A click from a view with some other id then falls through the switch without locking the popup. This matches today's behaviour, where such a click does nothing. In the share cases the lock comes before the post, so a tap that lands while postFB or postTweet is still running cannot start a second post.

Disabling the buttons is a visible sign that the tap registered, and it stops new clicks at the view level. The flag is still needed because disabling does not cancel a click already posted to the queue. That is exactly the case that causes the crash. I considered relying on setEnabled(false) alone, or on dismiss() alone, and rejected both for that same reason.

I also rejected two other approaches. One is to catch the IllegalStateException around commit(). That would hide the symptom but still let a second share post go out, and it would swallow real failures. The other is to switch to commitAllowingStateLoss() or to build a fresh transaction per tap. The transaction belongs to the caller, and replacing it would change how the popup and FragmentGameMulti work together. FragmentGameMulti keeps the popup in a field, and the test only checks that the shown popup is a PopupMultiLose. Neither depends on how many taps are accepted, so both keep working unchanged.

Nothing changes for a single tap. The same post call runs with the same string, the same fragment is put into R.id.frame under the menu tag, and the popup dismisses as before. The constructor, the picture and name handling, and the public shape of the class stay as they are. The only additions are two private flags and one private helper.

The header comment currently says that one tap commits the transaction and closes the popup. That stays true, but it now has to say that later taps are ignored, so I extend it. The javadoc of showMenu also gains a sentence saying that only its first call acts.

A test should pin down several things. Performing a click on buttonMultiLoseHome twice must commit only once and must not throw. After the first click, all three buttons must report isEnabled() false. A click on buttonMultiLoseShareFb followed by buttonMultiLoseShareTw must produce one Facebook post, no tweet and one menu fragment. Calling showMenu directly after a click must leave the fragment manager with a single FragmentMenu tagged with the menu string.

@@ -3,7 +3,9 @@
  * picture comes from the bitmap cached in the application object, or is loaded from the opponent's
  * URL by LoadImageIcon when no bitmap is cached. Each of the three buttons ends in showMenu, so
  * one tap commits the FragmentTransaction and closes the popup; the share buttons first post with
- * the empty-text resource.
+ * the empty-text resource. Only the first tap counts: it disables all three buttons, and any later
+ * tap, including one already queued when the popup closes, neither posts again nor commits the
+ * transaction a second time.
  */
 package com.quareza.passwordhacking.popup;
 
@@ -34,6 +36,10 @@
 	private TextView textViewResult;
 	private ImageView ivIcon;
 	private TextView tvName;
+	// Set by the first handled tap; later taps are ignored.
+	private boolean clickHandled;
+	// Set once fTrans has been committed; a transaction can be committed only once.
+	private boolean menuShown;
 
 	public PopupMultiLose(View contentView, int width, int height,
 			Context ctx, FragmentTransaction fTrans, String result) {
@@ -72,15 +78,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued when the first one closes the popup; it must
+		// neither post again nor reach showMenu.
+		if (clickHandled || !isShowing())
+			return;
 		switch (v.getId()) {
 		case R.id.buttonMultiLoseHome:
+			lockButtons();
 			showMenu();
 			break;
 		case R.id.buttonMultiLoseShareFb:
+			lockButtons();
 			PasswordHacking.postFB(ctx.getString(R.string.empty));
 			showMenu();
 			break;
 		case R.id.buttonMultiLoseShareTw:
+			lockButtons();
 			PasswordHacking.postTweet(ctx.getString(R.string.empty));
 			showMenu();
 			break;
@@ -88,10 +101,24 @@
 	}
 
 	/**
+	 * Marks the tap as handled and disables all three buttons, so no further tap is taken.
+	 */
+	private void lockButtons() {
+		clickHandled = true;
+		buttonHome.setEnabled(false);
+		buttonShareFB.setEnabled(false);
+		buttonShareTW.setEnabled(false);
+	}
+
+	/**
 	 * Puts a new menu fragment in the frame, tagged with the menu string, and commits; the
-	 * transaction is the one passed to the constructor.
+	 * transaction is the one passed to the constructor. Only the first call does this; later calls
+	 * return without touching the transaction, which cannot be committed twice.
 	 */
 	void showMenu() {
+		if (menuShown)
+			return;
+		menuShown = true;
 		frag_menu = new FragmentMenu();
 		fTrans.replace(R.id.frame, frag_menu, ctx.getString(R.string.menu));
 		fTrans.commit();
